The Robolectric tests for the Facebook module spell out the login screen's reply by hand every time: the request result code, the name of the intent extra and the profile JSON are repeated in almost every test, and the expected callback answers are parsed from JSON and compared one index at a time or wrapped in ad-hoc lists. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say plainly whether the person signs in, backs out or hits an error. Expected answers should be checked the same way everywhere, without weakening any current check.

Every test drives the login screen through screen(resultCode, extra, value). That helper pops the recorded startActivityForResult, checks request code 64206, feeds onActivityResult an intent with one extra and returns the requested permissions. It is a good low-level helper, but the tests only ever use it in three shapes. Signing in is Activity.RESULT_OK with a "profile" extra holding ADA. Backing out is Activity.RESULT_CANCELED with a "profile" extra of null. An error is Activity.RESULT_OK with an "error" extra carrying some text. The signing-in shape appears six times across five tests, always with exactly the same three arguments, so a reader has to check each occurrence to see that nothing differs.

The expected answers have the same problem in another form. Some tests write assertEquals(JSON.parseObject(...), answer(i)) with a hand-kept index. Others write assertEquals(Arrays.asList(JSON.parseObject(...)), list) to pin both the content and the count. The list form is the stronger one, because it also catches a callback that fires twice. It is just noisier, so it is used only where someone remembered to write it.

I want the three screen replies to have names: accept() for signing in with ADA, which still returns the permissions the screen was asked for; cancel() for backing out; and reject(error) for a failure. These become thin wrappers over screen(), which stays as it is, so the request-code assertion and the permission extraction remain in one place. I considered parameterising accept with a profile string. No test uses any profile but ADA, and the loginWithParans test shows that field filtering works against the same profile, so a parameter would just be noise. reject takes the error text because the cancel-and-fail test asserts that exact text comes back as errMsgDetail.

For the answers I want a single assertAnswers(actual, expected...) that parses each expected JSON string and compares the whole list with assertEquals. That is exactly what the Arrays.asList form does today, so the cancel and error checks in the failure test keep their meaning. For example, after cancel() the list cancelled must still equal one object with result false and errMsg "取消". After reject("network down") the list failed must still equal one object with errMsgDetail "network down". Both parse to the same JSONObject maps as before, and ArrayList equality compares them element by element.

Where the tests currently compare a single index, the new helper sharpens the check. In the logout test, answer(0) equals {"result":true} becomes "answers holds exactly one {"result":true}". After the null-callback login and the second logout, answer(1) becomes "answers holds exactly two {"result":true}". Both lists really have those sizes, since login(null) adds nothing to answers, so the test's intent is unchanged and an extra callback would now fail it. In the loginWithParans test, the first two rejections answer synchronously, which the present code already assumes by reading answer(0) right after the call. So both calls can run first and be checked together as an ordered pair: missing permissions, then missing fields. That also pins that neither call answers twice.

Some things stay exactly as they are. The null-permissions case still reads answer(2).getString("errMsg") and asserts no activity was started. The Graph-failure step still pops the launch by hand and invokes FacebookProxy.proxy.callbackManager.callback.onSuccess directly, because no screen reply can produce that token. failed.get(1) and the final size check of 3 still hold, since reject and cancel append exactly what screen appended before. The data comparison at the end of loginWithParans keeps its own JSON.parseObject, because it compares a nested object built around the token, not a callback list.

The comments next to the changed calls mention RESULT_CANCELED and "the error extra". They need rewording so they describe the named actions, while still saying which stub callback each one reaches. The helpers get short doc comments that say which callback the stub uses, so the mapping documented on screen() is not lost.

Arrays stays imported because loginAnswersTheAccountAndLogsIn and loginWithParans still compare permission lists with Arrays.asList, and JSON stays for the request parameters. assertAnswers needs only ArrayList, List and JSON, which are all imported already. It is static because it touches no instance state. That lets it check the lists local to each test, cancelled, failed and second, as well as the shared answers.

Take the second-login test as a concrete case. Today it has login(answers::add), login(second::add), then screen(RESULT_OK, "profile", ADA), and expects answers to have size 1 and second to be empty. With the new helper the same sequence calls accept() in place of screen(...), and the same onActivityResult(64206, RESULT_OK, profile=ADA) reaches the module. So answers still ends with one success object and second stays empty. The follow-up login and accept() leave second with size 1, as before.

Nothing outside this test class calls these helpers, and the module under test is untouched. The only behaviour that changes is that a few index-based assertions now also fix the number of answers, which sharpens those tests without loosening any of them.

@@ -78,14 +78,38 @@
         return screen.intent.getStringArrayListExtra("permissions");
     }
 
+    /** The person signs in with the ADA profile; returns the permissions the screen was asked for. */
+    private List<String> accept() {
+        return screen(Activity.RESULT_OK, "profile", ADA);
+    }
+
+    /** The person backs out of the login screen, which the stub reports through onCancel. */
+    private void cancel() {
+        screen(Activity.RESULT_CANCELED, "profile", null);
+    }
+
+    /** The login screen fails with the given text, which the stub reports through onError. */
+    private void reject(String error) {
+        screen(Activity.RESULT_OK, "error", error);
+    }
+
     private JSONObject answer(int i) {
         return (JSONObject) answers.get(i);
     }
 
+    /** Checks that the callback got exactly these answers, given as JSON text, in this order. */
+    private static void assertAnswers(List<Object> actual, String... expected) {
+        List<Object> parsed = new ArrayList<>();
+        for (String json : expected) {
+            parsed.add(JSON.parseObject(json));
+        }
+        assertEquals(parsed, actual);
+    }
+
     @Test
     public void loginAnswersTheAccountAndLogsIn() {
         module.login(answers::add);
-        assertEquals(Arrays.asList("email", "user_photos", "user_gender", "user_birthday", "public_profile"), screen(Activity.RESULT_OK, "profile", ADA));
+        assertEquals(Arrays.asList("email", "user_photos", "user_gender", "user_birthday", "public_profile"), accept());
         assertTrue(answer(0).getBooleanValue("result"));
         JSONObject data = answer(0).getJSONObject("data");
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), data.getString("token"));
@@ -103,13 +127,13 @@
         List<Object> cancelled = new ArrayList<>();
         List<Object> failed = new ArrayList<>();
         module.login(cancelled::add);
-        // RESULT_CANCELED leads to onCancel, which answers result false with the cancel message.
-        screen(Activity.RESULT_CANCELED, "profile", null);
-        assertEquals(Arrays.asList(JSON.parseObject("{\"result\":false,\"errMsg\":\"取消\"}")), cancelled);
+        // A cancel leads to onCancel, which answers result false with the cancel message.
+        cancel();
+        assertAnswers(cancelled, "{\"result\":false,\"errMsg\":\"取消\"}");
         module.login(failed::add);
-        // The error extra reaches onError, and its text is passed on as errMsgDetail.
-        screen(Activity.RESULT_OK, "error", "network down");
-        assertEquals(Arrays.asList(JSON.parseObject("{\"result\":false,\"errMsg\":\"登录错误\",\"errMsgDetail\":\"network down\"}")), failed);
+        // The error reaches onError, and its text is passed on as errMsgDetail.
+        reject("network down");
+        assertAnswers(failed, "{\"result\":false,\"errMsg\":\"登录错误\",\"errMsgDetail\":\"network down\"}");
         module.login(failed::add);
         // Pops the launch unanswered, then calls the registered callback directly with a token
         // that has no account and never expires, so the Graph request fails with its error text.
@@ -118,7 +142,7 @@
         assertEquals("invalid access token", ((JSONObject) failed.get(1)).getString("errMsgDetail"));
         // After a cancel and two failures, a new login still starts and succeeds.
         module.login(answers::add);
-        screen(Activity.RESULT_OK, "profile", ADA);
+        accept();
         assertTrue(answer(0).getBooleanValue("result"));
         // With an application context, login answers failure at once; failed then holds the error,
         // the invalid token and this third answer.
@@ -133,12 +157,12 @@
         module.login(answers::add);
         // The second call neither replaces the pending callback nor gets an answer of its own.
         module.login(second::add);
-        screen(Activity.RESULT_OK, "profile", ADA);
+        accept();
         assertEquals(1, answers.size());
         assertTrue(second.isEmpty());
         // Once the first login is answered, a new login is accepted again.
         module.login(second::add);
-        screen(Activity.RESULT_OK, "profile", ADA);
+        accept();
         assertEquals(1, second.size());
     }
 
@@ -146,9 +170,8 @@
     public void loginWithParansNeedsPermissionsAndFieldsAndAnswersOnlyThoseFields() {
         // A missing permissions or fields key is rejected with its own message.
         module.loginWithParans(JSON.parseObject("{\"fields\":\"name\"}"), answers::add);
-        assertEquals(JSON.parseObject("{\"result\":false,\"errMsg\":\"缺少permissions参数\"}"), answer(0));
         module.loginWithParans(JSON.parseObject("{\"permissions\":[\"email\"]}"), answers::add);
-        assertEquals(JSON.parseObject("{\"result\":false,\"errMsg\":\"缺少fields参数\"}"), answer(1));
+        assertAnswers(answers, "{\"result\":false,\"errMsg\":\"缺少permissions参数\"}", "{\"result\":false,\"errMsg\":\"缺少fields参数\"}");
         // Permissions given as null fall through to the generic login error. None of these three
         // starts the login screen.
         module.loginWithParans(JSON.parseObject("{\"permissions\":null,\"fields\":\"name\"}"), answers::add);
@@ -158,7 +181,7 @@
         module.loginWithParans(JSON.parseObject("{\"permissions\":[\"email\"],\"fields\":\"name,email\"}"), answers::add);
         // Only the requested permissions reach the screen, and data holds only the requested
         // fields plus the token.
-        assertEquals(Arrays.asList("email"), screen(Activity.RESULT_OK, "profile", ADA));
+        assertEquals(Arrays.asList("email"), accept());
         JSONObject data = answer(3).getJSONObject("data");
         assertEquals(JSON.parseObject("{\"name\":\"Ada\",\"email\":\"ada@example.org\",\"token\":\"" + data.getString("token") + "\"}"), data);
     }
@@ -166,12 +189,12 @@
     @Test
     public void logoutAnswersTrueWithOrWithoutAToken() {
         module.logout(answers::add);
-        assertEquals(JSON.parseObject("{\"result\":true}"), answer(0));
+        assertAnswers(answers, "{\"result\":true}");
         // A null callback is accepted, and the login still completes.
         module.login(null);
-        screen(Activity.RESULT_OK, "profile", ADA);
+        accept();
         module.logout(answers::add);
-        assertEquals(JSON.parseObject("{\"result\":true}"), answer(1));
+        assertAnswers(answers, "{\"result\":true}", "{\"result\":true}");
         assertFalse(module.isLoggedIn());
     }
 
